When GpsTracker is initialised with useJNaviCoreImp set to false, the app feeds it locations and satellites itself. However, it cannot tell the tracker whether the system GPS provider is switched on, so isGpsProviderEnabled always returns false. Callers should be able to report provider on/off through onProviderStatusChanged and read that state back.

Today isGpsProviderEnabled asks GPSManager only when mInited and mUseJNaviCoreImp are both true. Otherwise it returns false. When initialised but not using the JNaviCore implementation, it also warns that the caller must judge the GPS state itself. The tracker already has caller-driven callbacks for this mode: onLocationChanged and the two onSatelliteStatusChanged overloads. It has none for the provider being switched on or off. So in that mode the query can never give a true answer, even when the app knows the provider is on.

I want a matching callback, onProviderStatusChanged(boolean), that records the reported state in a static field next to mUseJNaviCoreImp. isGpsProviderEnabled then returns that field in the initialised, non-JNaviCore branch, and logs it at info level instead of the warning. I keep the state in this class rather than passing it on to GPSManager. I do not know of a GPSManager setter for it, and the JNaviCore path already has its own source of truth. isGpsEnabled is no substitute either, because it reports whether the tracker opened the device, not whether the system provider is on.

The new callback follows the file's pattern: it only acts while mInited is true and logs an error otherwise. When mUseJNaviCoreImp is true the reported value is stored but ignored, and GPSManager still answers. Because the field is static, a value reported in one session could outlive cleanup and show up after a later init. So init resets it to false in the same block where it records mUseJNaviCoreImp. The default stays false, so anyone who never reports keeps today's result. A test should pin three things: false right after init, true after reporting true, and false again after cleanup and a fresh init.

For example, after init(manager, false, false) followed by onProviderStatusChanged(true), isGpsProviderEnabled currently returns false and logs the warning. With the change it returns true. Without any report it returns false in both versions, and before init it returns false with the "Uninitialized!" error, as now.

@@ -45,6 +45,11 @@
 	 * Remembered from init; isGpsProviderEnabled queries GPSManager only when this is true.
 	 */
 	private static boolean mUseJNaviCoreImp = false;
+	/**
+	 * Provider state reported by the caller through onProviderStatusChanged; isGpsProviderEnabled
+	 * returns it when mUseJNaviCoreImp is false. Reset to false by init.
+	 */
+	private static boolean mProviderEnabled = false;
 	
 	/**
 	 * Holder idiom: SingletonHolder is initialized on the first getInstance call, and class
@@ -90,6 +95,7 @@
 			GPSManager.init(manager);
 			mUseJNaviCoreImp = useJNaviCoreImp;
 			GPSManager.useJNaviCoreImp(mUseJNaviCoreImp);
+			mProviderEnabled = false;
 			if (isDebugMode) {
 				GPSManager.useGpsLog(true);
 			}
@@ -199,9 +205,8 @@
 	{
 		boolean enable = false;
 		
-		// Returns false in two cases: when uninitialized, and when initialized with
-		// mUseJNaviCoreImp false; in the second case the caller must check the provider state
-		// itself.
+		// Returns false when uninitialized. When initialized with mUseJNaviCoreImp false, returns
+		// the state last reported through onProviderStatusChanged (false if nothing was reported).
 		if (mInited && mUseJNaviCoreImp) {
 			enable = GPSManager.isEnabled();
 			Logger.i(1, TAG, "[isGpsProviderEnabled] -> enable = " + enable);
@@ -209,11 +214,27 @@
 			if (!mInited) {
 				Logger.e(TAG, "[isGpsProviderEnabled] -> Uninitialized!");
 			} else {
-				Logger.w(TAG, "[isGpsProviderEnabled] -> You need judge the GPS state by yourself!");
+				enable = mProviderEnabled;
+				Logger.i(1, TAG, "[isGpsProviderEnabled] -> reported enable = " + enable);
 			}
 		}
 		
 		return enable;
+	}
+	
+	/**
+	 * GPS设备开关状态变化的事件回调。
+	 * <p>仅在未使用JNaviCore的相关实现时，其结果由{@link #isGpsProviderEnabled()}返回。
+	 * @param enabled true 开启，false 关闭。
+	 */
+	public void onProviderStatusChanged(boolean enabled)
+	{
+		if (mInited) {
+			Logger.i(1, TAG, "[onProviderStatusChanged] -> enabled = " + enabled);
+			mProviderEnabled = enabled;
+		} else {
+			Logger.e(TAG, "[onProviderStatusChanged] -> Uninitialized!");
+		}
 	}
 	
 	/**
